The word search tests leave two promises unchecked. The helper's comment says a fixed seed makes the same grid on every run, yet no test compares two grids built from the same seed. The save/load round trip is only tried on a finished game, so nothing shows that a game saved halfway comes back with the right words found and can still be played to the end. The found count is also never read right after single moves. These gaps should be covered so that seeding, saving mid-game and found-word counting cannot break silently.

Today the helper builds a fixed set of parameters: English, level 3, a 10 by 11 grid, eight animal words and a caller-given seed. It calls Prepare, asserts that it returns 0, and wraps the data in a custom GameState in one step. Its comment claims that a fixed seed gives the same grid each run, but no test relies on that or checks it. The three tests rely only on the grid being internally consistent for whatever seed is used.

The first gap is determinism. If seeding stopped working, for example because the random generator were built from the clock, the straight-line test would still pass, since it only reads the words back out of whatever grid comes out. I want a test that prepares the grid twice with seed 1234 and requires the two to match cell for cell, and also word for word: same text, start cell, direction and length, in the same order. To do that cleanly I need the prepared WordSearchData without the GameState wrapper. So I split the helper in two. The new Prepared(seed) carries the existing body and the existing comment and returns the data after the Prepare assertion. NewGame(seed) becomes a one-liner that hands Prepared(seed) to GameState.NewGame with GAMEMODE_CUSTOM. Callers of NewGame get exactly what they got before, because the parameters, the word list and the zero-return check are untouched.

I could have reached into NewGame(1234).wordSearchData twice instead, as the first test does. But that would tie the determinism check to whatever GameState.NewGame does with the data, and the claim in the comment is about the grid that Prepare makes. The split keeps that claim and its test in the same place. For the comparison, Arrays.deepEquals on the two grids fits. The grid is indexed as an array of arrays, and its cells are appended to a StringBuilder to spell words, so it is almost certainly a char array of arrays, which deepEquals treats as an Object array of char arrays. Arrays is already imported.

The second gap is saving in the middle of play. The move test finds all eight words and then checks that ToString/FromString keeps CountFound at 8 and the finished flag true. A finished game is the easy case: every word is marked, so a loader that marked everything found, or one that took the finished flag from the saved text and ignored the per-word marks, would still pass. A half-played game is what a player actually leaves and comes back to. The new test finds the first three words of the seed 99 game, runs CheckCompleted, and requires that the game is not finished. It then saves and loads into a fresh GameState. The loaded state must return 0 from FromString, must not be finished, and must report CountFound of 3.

After that it walks the loaded words by index and compares each with the original: same text, x1, y1, direction and length. This is what makes continuing the game possible at all. On each loaded word it calls DoMove with that word's own data. The first three must be refused, since they are already found; the same refusal the existing test checks on a live game. The other five must be accepted. Finally CheckCompleted on the loaded state must give a finished game with CountFound of 8. With seed 99, the present tests say nothing about a save taken after three words. The new test pins a count of 3, not-finished, three refusals and five acceptances, and then a finished game with 8 found.

One edge matters here. The by-index comparison assumes the loaded list keeps the saved order. That is probably how the save format works, since words are written in a fixed sequence. If it does not, the position assertions fail with a clear message rather than letting DoMove pass or fail for a confusing reason. I use the list's size() and get(i) only, as the existing tests already call get(0) and iterate it, so I make no assumption about its concrete type.

The third gap is small but real. In the move test, the wrong reversed word, the right word and the repeated right word are each judged only by DoMove's return value. A DoMove that returned true but failed to mark the word, or returned false but marked it anyway, would slip through until the restart check, which only looks for zero. I add CountFound checks after each of the three moves: 0 after the reversed string, 1 after the real word, and still 1 after the refused repeat. Those numbers follow directly from what the test already asserts about the return values.

The fourth gap is in the trophy test. The comment under the Calc assertions states three rules: 10 finished days is the least for trophy 1, 20 of 31 gives 2, and a whole month gives 3. Only the first rule and the 9-of-28 miss are asserted directly on AssignTrophy. The other two are seen only through Calc, for March and April. I add direct assertions that AssignTrophy(20, 31) is 2 and AssignTrophy(30, 30) is 3. These are the same inputs as those March and April months, so the comment and the assertions now say the same thing.

I give NewGame a short comment of its own that points at Prepared, so a reader sees where the seeding promise lives. The existing comment stays on Prepared, where it still holds word for word.

Nothing is loosened. Every existing assertion stays in place with the same values. The straight-line test still goes through NewGame(1234).wordSearchData and so keeps covering the wrapped data. The trophy test's temporary file handling is unchanged. The two new tests use only Arrays.deepEquals and calls the file already makes: Prepare, GameState.NewGame, DoMove, CheckCompleted, IsStateFinished, CountFound, ToString and FromString. They need no new import.

What the new tests pin down, in short: same seed, same grid and word placement; a half-played game survives a save and load with exactly its found words and can then be finished; and CountFound moves in step with DoMove's answers.

@@ -18,7 +18,7 @@
      * A fixed seed makes the same grid each run; all eight words must be placed, since numwords is
      * 8.
      */
-    static GameState NewGame(int seed) {
+    static WordSearchData Prepared(int seed) {
         WordSearchParameters p = new WordSearchParameters();
         p.mode = WordSearchParameters.MODE_WORDS;
         p.language = WordSearchParameters.LANGUAGE_EN;
@@ -31,7 +31,12 @@
         WordSearchData data = new WordSearchData();
         // Prepare gives 0 when every word fits.
         assertEquals(0, data.Prepare(p, words));
-        return GameState.NewGame(data, GameState.GAMEMODE_CUSTOM);
+        return data;
+    }
+
+    /** Starts a custom game on the grid that {@link #Prepared} makes for the seed. */
+    static GameState NewGame(int seed) {
+        return GameState.NewGame(Prepared(seed), GameState.GAMEMODE_CUSTOM);
     }
 
     @Test
@@ -57,6 +62,23 @@
     }
 
     @Test
+    public void SameSeedPreparesTheSameGrid() {
+        WordSearchData a = Prepared(1234);
+        WordSearchData b = Prepared(1234);
+        // Every cell, filler letters included, must match.
+        assertTrue(Arrays.deepEquals(a.grid, b.grid));
+        assertEquals(a.words.size(), b.words.size());
+        for (int i = 0; i < a.words.size(); i++) {
+            WordSearchData.WordPos wa = a.words.get(i), wb = b.words.get(i);
+            assertEquals(wa.word.toString(), wb.word.toString());
+            assertEquals(wa.x1, wb.x1);
+            assertEquals(wa.y1, wb.y1);
+            assertEquals(wa.dir, wb.dir);
+            assertEquals(wa.len, wb.len);
+        }
+    }
+
+    @Test
     public void RightWordIsFoundOnceWrongOneNotAndTheEndIsRecognised() {
         GameState gameState = NewGame(99);
         WordSearchData.WordPos first = gameState.wordSearchData.words.get(0);
@@ -64,9 +86,12 @@
         // cells.
         String wrong = new StringBuilder(first.word).reverse().toString();
         assertFalse(gameState.DoMove(wrong, first.x1, first.y1, first.dir, first.len));
+        assertEquals(0, gameState.wordSearchData.CountFound());
         assertTrue(gameState.DoMove(first.word.toString(), first.x1, first.y1, first.dir, first.len));
-        // A word already found is refused a second time.
+        assertEquals(1, gameState.wordSearchData.CountFound());
+        // A word already found is refused a second time, and is not counted twice.
         assertFalse(gameState.DoMove(first.word.toString(), first.x1, first.y1, first.dir, first.len));
+        assertEquals(1, gameState.wordSearchData.CountFound());
         // The finished state is read only after CheckCompleted has run.
         gameState.CheckCompleted();
         assertFalse(gameState.IsStateFinished());
@@ -83,6 +108,41 @@
         GameState loaded = new GameState();
         // A ToString/FromString round trip must keep both the found words and the finished state.
         assertEquals(0, loaded.FromString(gameState.ToString()));
+        assertTrue(loaded.IsStateFinished());
+        assertEquals(8, loaded.wordSearchData.CountFound());
+    }
+
+    @Test
+    public void HalfFinishedGameSurvivesSaveAndLoadAndCanBeFinished() {
+        GameState gameState = NewGame(99);
+        int found = 3;
+        for (int i = 0; i < found; i++) {
+            WordSearchData.WordPos w = gameState.wordSearchData.words.get(i);
+            assertTrue(gameState.DoMove(w.word.toString(), w.x1, w.y1, w.dir, w.len));
+        }
+        gameState.CheckCompleted();
+        assertFalse(gameState.IsStateFinished());
+
+        GameState loaded = new GameState();
+        // Only the words found so far come back as found; the game is still running.
+        assertEquals(0, loaded.FromString(gameState.ToString()));
+        assertFalse(loaded.IsStateFinished());
+        assertEquals(found, loaded.wordSearchData.CountFound());
+
+        // The loaded words sit where they were saved, so play carries on: found words are
+        // refused, the rest are accepted.
+        assertEquals(gameState.wordSearchData.words.size(), loaded.wordSearchData.words.size());
+        for (int i = 0; i < loaded.wordSearchData.words.size(); i++) {
+            WordSearchData.WordPos saved = gameState.wordSearchData.words.get(i);
+            WordSearchData.WordPos w = loaded.wordSearchData.words.get(i);
+            assertEquals(saved.word.toString(), w.word.toString());
+            assertEquals(saved.x1, w.x1);
+            assertEquals(saved.y1, w.y1);
+            assertEquals(saved.dir, w.dir);
+            assertEquals(saved.len, w.len);
+            assertEquals(i >= found, loaded.DoMove(w.word.toString(), w.x1, w.y1, w.dir, w.len));
+        }
+        loaded.CheckCompleted();
         assertTrue(loaded.IsStateFinished());
         assertEquals(8, loaded.wordSearchData.CountFound());
     }
@@ -110,6 +170,8 @@
         // gives 3.
         assertEquals(1, Trophies.AssignTrophy(10, 31));
         assertEquals(0, Trophies.AssignTrophy(9, 28));
+        assertEquals(2, Trophies.AssignTrophy(20, 31));
+        assertEquals(3, Trophies.AssignTrophy(30, 30));
         file.delete();
     }
 }
